The banner's auto-play keeps running when nobody can see the banner. Once the activity goes to the background the pages keep turning every few seconds, because only the view's own visibility and attachment are watched, not the window's. If data arrives after the banner has left the window, auto-play starts anyway and reposts itself indefinitely, keeping the view alive. A parent turning visible restarts it even when the banner itself is hidden. Auto-play should run only while the banner is attached, shown and in a visible window, and resume once it is on screen again.

Auto-play is a single Runnable, mAutoPlayTask, posted on a main-looper Handler. startAutoPlay cancels any pending post and then schedules a new one whenever mAutoPlayAble is true and there is more than one page. Once running, the task advances the pager and reposts itself every AUTO_PLAY_INTERVAL (3000 ms). The chain only stops when something calls stopAutoPlay, or when the guard at the top of run sees mPlaying cleared or one page or none. startAutoPlay is called from setData, setAutoPlayAble(true), touch-up and cancel, onAttachedToWindow, and onVisibilityChanged with VISIBLE. None of these callers check whether the banner can actually be seen.

That causes three concrete problems. The first is the window. When the activity is stopped, the view stays attached and its own visibility flags do not change. Only the window visibility goes to GONE, and that arrives through onWindowVisibilityChanged, which this class does not override. So with three pages, the task keeps calling setCurrentItem every 3000 ms in the background and keeps the main thread busy for nothing.

The second is late data. MainDiscoverFragment feeds setData with a list it probably gets from a network response. If that response lands after the banner has been detached, setData calls startAutoPlay, which sets mPlaying and posts the task. onDetachedFromWindow has already run, so nothing will ever call stopAutoPlay again. The chain runs for as long as the process lives, and the Handler holds the Runnable, the Runnable holds the Banner, and the Banner holds its context. The comment on onDetachedFromWindow promises no pending task after detach, but that promise breaks as soon as setData follows detach.

The third is the visibility callback. onVisibilityChanged receives the changed view's visibility, which is often an ancestor's. If a fragment root becomes VISIBLE while the Banner itself is GONE, the present code calls startAutoPlay and the hidden carousel starts turning.

I want one definition of "on screen" that every start path goes through, so I add a small private helper. It is true only when the banner is attached, getWindowVisibility() is VISIBLE and isShown() is true. isShown walks the ancestor chain, which covers the hidden-banner-under-visible-parent case. For attachment I keep my own mAttached flag, set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow() would need a newer API level than the rest of the class relies on, and the flag is trivial to maintain. startAutoPlay adds the helper to its condition. It still cancels first, so calls that no longer schedule anything still clear a stale post.

I could instead guard each caller separately: setData, setAutoPlayAble, dispatchTouchEvent and onVisibilityChanged. That spreads the same condition over four places and leaves the next caller to forget it. Putting the check inside startAutoPlay keeps the existing contract that any caller may call it at any time, and the lifecycle hooks become the only places that need to restart it. I also considered replacing onVisibilityChanged with onVisibilityAggregated. That would change which API levels get callbacks, and isShown already answers the aggregate question at the moment the callback arrives.

For the window, I override onWindowVisibilityChanged. On VISIBLE it calls startAutoPlay, and otherwise it calls stopAutoPlay. The framework also sends this callback right after attach, with the current window visibility, and with GONE during detach. Both are harmless because start is idempotent and stop is unconditional. In onVisibilityChanged, the VISIBLE branch still calls startAutoPlay, which now declines when the banner itself or another ancestor is hidden.

As a safety net, the run guard also ends the chain when the helper reports the banner is off screen, and clears mPlaying so a later startAutoPlay begins cleanly. This costs one extra check per turn. It keeps a chain from outliving a lifecycle path I have not thought of, and the comment above the guard now names that third reason.

Two examples. Take three pages, data delivered after detach. Today mPlaying becomes true, a post is queued, and every 3000 ms the pager moves 0→1→2→0 indefinitely. With the change, mAttached is false, nothing is posted, and mPlaying stays false. If the banner is attached again later, onAttachedToWindow starts the play normally. Second, take an attached banner with two pages when the user presses home. Today it keeps flipping between pages 0 and 1. With the change, onWindowVisibilityChanged(GONE) stops it, and on return the VISIBLE callback schedules the first turn a full interval later.

Callers see no API change. setData, setAutoPlayAble, getItemCount and getCurrentItem behave as before for an attached, visible banner. The only difference is that nothing is scheduled while it cannot be seen. The class documentation, the header comment and the startAutoPlay doc need updating to say so. Tests should check that setData on a detached banner leaves nothing posted on the main looper. They should also check that window GONE stops the turns and VISIBLE resumes them, and that a GONE banner under a VISIBLE parent does not turn pages. Existing checks on item count and current item are unaffected.

@@ -3,8 +3,9 @@
  * each page's tap to the item listener, installs a fresh pager adapter, rebuilds the dots and
  * restarts auto-play. From then on the pager's page-change callback keeps the dots and tip line in
  * step through showPage. Auto-play is one main-thread Runnable that reposts itself while mPlaying
- * is set. startAutoPlay always cancels any pending post first, so at most one is queued, and
- * touch, attach, detach and visibility changes pause and resume it.
+ * is set. startAutoPlay always cancels any pending post first, so at most one is queued, and it
+ * only schedules a turn while the banner is attached, shown and in a visible window. Touch,
+ * attach, detach, view visibility and window visibility changes pause and resume it.
  */
 package com.ralbevex.cynevio.ui.view.banner;
 
@@ -32,7 +33,8 @@
 /**
  * A picture carousel: the pages given to setData side by side in a pager, a row of dots at the
  * bottom marking the current page, and an optional tip line per page. With more than one page it
- * turns to the next page every few seconds (wrapping back to the first) while no finger is on it.
+ * turns to the next page every few seconds (wrapping back to the first) while it is on screen and
+ * no finger is on it.
  * A tap on a page goes to the OnItemClickListener with that page's model (models may be null).
  */
 public class Banner extends RelativeLayout {
@@ -70,6 +72,11 @@
      */
     private boolean mPlaying;
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow; nothing is scheduled outside that
+     * span.
+     */
+    private boolean mAttached;
+    /**
      * Main-looper handler, so every page turn runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -77,8 +84,10 @@
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain after stopAutoPlay, or when setData left one page or none.
-            if (!mPlaying || mViews.size() <= 1) {
+            // Ends the chain after stopAutoPlay, when setData left one page or none, or when the
+            // banner is no longer on screen.
+            if (!mPlaying || mViews.size() <= 1 || !isOnScreen()) {
+                mPlaying = false;
                 return;
             }
             // Example with 3 pages: from page 1, next is 2 and the pager scrolls there with
@@ -230,14 +239,22 @@
 
     /**
      * Cancelling first keeps a single pending turn, so repeated calls from attach, visibility and
-     * touch-up don't speed up the cycle. With one page or none it stays stopped.
+     * touch-up don't speed up the cycle. With one page or none, or while the banner is not on
+     * screen, it stays stopped.
      */
     public void startAutoPlay() {
         stopAutoPlay();
-        if (mAutoPlayAble && mViews.size() > 1) {
+        if (mAutoPlayAble && mViews.size() > 1 && isOnScreen()) {
             mPlaying = true;
             mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    /**
+     * Attached, in a visible window, and visible itself along with every ancestor.
+     */
+    private boolean isOnScreen() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void stopAutoPlay() {
@@ -266,12 +283,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here leaves no pending task on the handler for a view that has left the window.
+        // Stopping here, and refusing to start while detached, leaves no pending task on the
+        // handler for a view that has left the window, even if setData arrives afterwards.
+        mAttached = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
@@ -279,6 +299,19 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; startAutoPlay still declines while the banner itself
+        // or another ancestor is hidden.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes away when the screen is left or stopped while the view stays attached.
         if (visibility == VISIBLE) {
             startAutoPlay();
         } else {
